With the preference for joins and leaves turned off, the timeline also hides the event where a moderator removes a joined member. A ban stays visible, so moderation shows up only in part and people seem to vanish from a conversation without explanation. Such removals should show whatever that preference says. Voluntary leaves, declined or withdrawn invites and lifted bans should keep following it.

shouldShowMembership sorts member events by membership alone, apart from the join after a join that counts as a profile change. Every other join and every leave goes to shouldShowJoinLeaves(), and whatever remains falls into the else branch and shows. In Matrix a removal has no membership of its own: it is a leave sent by somebody other than the member it concerns. The present condition only looks at content.membership == Membership.LEAVE, so it cannot tell a moderator's action from someone walking out. A ban, being a different membership, reaches else -> true. That makes the two moderation actions behave differently for a user who only wanted less join and leave noise.

What separates the cases is already in the event. For a member event the state key is the member concerned and senderId is whoever acted. Differing ids are not enough, though: lifting a ban and withdrawing an invite are also leaves sent by another person. Neither takes a participant out of the room, so I also require the previous membership to be JOIN, which the function already resolves into previous. I considered a separate preference for removals, but that needs a setting and its storage elsewhere, and bans have no such switch here either. Letting removals show like bans is the smaller and more consistent choice.

Take the preference as false and a leave with previous membership JOIN, state key "ann" and sender "mod". Today the second branch matches and returns false, so the row is missing. With the new condition the removal branch matches first and the result is true. If the sender is "ann" as well, the removal test fails, the join and leave branch decides, and the result is false both before and after. With the preference true, both events show either way.

Some events lack the information to decide. If neither prevContent nor the unsigned data gives a previous membership, previous is null and I cannot tell a removal from a lifted ban; the same goes for a missing state key or sender. I let those keep following the preference rather than guess, so an occasional removal can still be hidden when its previous content is absent. Joins are untouched, because the new test requires a leave, and the profile change branch stays first. Both the timeline controller and the item factory ask shouldShowEvent, so they get the same answer. The merged header factory also takes this helper, and it still has to be checked how a removal looks when grouped with neighbouring membership rows.

The two comments that describe the rule need to mention removals, since both currently put all leaves under the user's wish. Tests should turn the join and leave preference off and pin down that a removal of a joined member shows, while a voluntary leave, a withdrawn invite, a lifted ban and a leave by another sender without previous content stay hidden. One more case with the preference on should confirm that all of them show.

@@ -18,7 +18,8 @@
 /**
  * Whether the timeline shows an event, by its type and the user's preferences: edits and reactions show inside the
  * event they relate to; the events of a thread show in the thread; joins and leaves, name and avatar changes and
- * deleted messages show when the user wants them; types the timeline does not render show only as hidden events.
+ * deleted messages show when the user wants them; the removal of a joined member by someone else is no such leave and
+ * shows like a ban does; types the timeline does not render show only as hidden events.
  */
 class TimelineEventVisibilityHelper @Inject constructor(
         private val userPreferencesProvider: UserPreferencesProvider,
@@ -50,8 +51,9 @@
     /**
      * Content that cannot be read as member content hides the event. The previous content comes
      * from the event, or else from its unsigned data. A join following a join counts as a profile
-     * change and follows its own preference. Other joins and leaves follow the join and leave
-     * preference, and every other membership shows.
+     * change and follows its own preference. A leave that is a removal by someone else shows
+     * whatever the preferences say, see [isRemovalBySomeoneElse]. Other joins and leaves follow
+     * the join and leave preference, and every other membership shows.
      */
     private fun shouldShowMembership(timelineEvent: TimelineEvent): Boolean {
         val content = timelineEvent.root.getClearContent().toModel<RoomMemberContent>() ?: return false
@@ -59,8 +61,23 @@
         val isProfileChange = content.membership == Membership.JOIN && previous?.membership == Membership.JOIN
         return when {
             isProfileChange -> userPreferencesProvider.shouldShowAvatarDisplayNameChanges()
+            isRemovalBySomeoneElse(timelineEvent, content, previous) -> true
             content.membership == Membership.JOIN || content.membership == Membership.LEAVE -> userPreferencesProvider.shouldShowJoinLeaves()
             else -> true
         }
     }
+
+    /**
+     * Whether the event takes a joined member out of the room on someone else's behalf. The state
+     * key names the member and the sender is the one who acted, so the two differ for a removal.
+     * A lifted ban or a withdrawn invite is also a leave sent by someone else, but the member was
+     * not joined before, so it does not count. Without the previous content, the state key or the
+     * sender, the event is taken for an ordinary leave.
+     */
+    private fun isRemovalBySomeoneElse(timelineEvent: TimelineEvent, content: RoomMemberContent, previous: RoomMemberContent?): Boolean {
+        if (content.membership != Membership.LEAVE || previous?.membership != Membership.JOIN) return false
+        val memberId = timelineEvent.root.stateKey ?: return false
+        val senderId = timelineEvent.root.senderId ?: return false
+        return senderId != memberId
+    }
 }
